Reading an integrity record without an involved person currently gives a DTO whose involved person is an empty user object rather than nothing, so callers cannot tell "no one involved" from "someone involved". Such records should come back without an involved person.

Today toDto fills creator and modifier only when the entity has them. The involved person is different. It is always rebuilt as new UserDTO(entity.getInvolvePeopleId(), entity.getInvolvePeopleName()), with no check. The existing comment says as much. A record that names nobody still comes back with a UserDTO whose id and name are both null. Any caller that checks getInvolvePeople() != null to decide whether to show or validate an involved person gets the wrong answer. The asymmetry sits in the conversion itself, because toEntity already treats a null involvePeople as "no one".

I want the DTO to carry an involved person only when the entity actually names one. The entity stores the person as two flat fields, so "present" has to be decided from them. I count the person as present when either the id or the name is non-empty, using StringUtils.isNotEmpty, which the file already imports. An empty string and null are both treated as absent. That also covers rows saved with empty strings. I put the test in a small protected helper, hasInvolvePeople, rather than inlining it. A subclass can then redefine what counts as present, for example requiring the id, without copying all of toDto. When the test fails, dto.involvePeople keeps whatever the bulk copy gave it, just as creator and modifier do. That is probably null, since the entity holds only the flat id and name.

Some examples. An entity with involvePeopleId "u1" and involvePeopleName "Li" still yields UserDTO("u1", "Li"). An entity with both fields null used to yield UserDTO(null, null) and now leaves involvePeople unset. An entity with an id of "" and a null name also now counts as having no involved person. A record with only a name still gets a UserDTO with a null id, so name-only legacy data is not lost.

toEntity needs no change. A null involvePeople there already leaves the two flat fields alone. A DTO carrying the old empty UserDTO still maps to null id and name. The comment above the involvePeople line has to be rewritten, because it currently describes the unconditional construction. A test should pin the three cases: both fields set, both fields null, and only one field set.

@@ -130,10 +130,12 @@
             dto.setModifier(new UserDTO(entity.getModifier().getModifyUserId(),entity.getModifier().getModifyUserName()));
         }
         dto.setPid(entity.getUserId());
-        // Unlike creator and modifier, involvePeople is built without a null check, so a record
-        // with no involved person comes back with a UserDTO whose id and name are both null, not
-        // with a null field.
-        dto.setInvolvePeople(new UserDTO(entity.getInvolvePeopleId(), entity.getInvolvePeopleName()));
+        // involvePeople is built only when the entity names an involved person by id or name; a
+        // record with neither keeps whatever the bulk copy gave the field, like creator and
+        // modifier above, instead of getting a UserDTO whose id and name are both null.
+        if(hasInvolvePeople(entity)){
+            dto.setInvolvePeople(new UserDTO(entity.getInvolvePeopleId(), entity.getInvolvePeopleName()));
+        }
         // Dynamic fields are set only for a non-empty label list, so a null or empty list skips
         // the parent call.
         if(!CollectionUtils.isEmpty(businessLabels)){
@@ -142,4 +144,13 @@
 
         return dto;
     }
+
+    /**
+     * Tells whether the entity names an involved person, by a non-empty id or a non-empty name.
+     * Subclasses may override this to tighten what counts as present.
+     */
+    protected boolean hasInvolvePeople(IntegrityRecord entity) {
+        return StringUtils.isNotEmpty(entity.getInvolvePeopleId())
+                || StringUtils.isNotEmpty(entity.getInvolvePeopleName());
+    }
 }
